The ring and wall helpers in the FX drawing code can only produce full circles. Effects that need part of a circle, such as a crescent sweep, a cone-shaped warning zone or a half-ring, cannot use them and end up building their own vertex loops with their own angle arithmetic. I want the shared helpers to also draw a partial annulus and a partial cylindrical wall, given a start angle and a sweep. The existing full-circle calls must keep producing exactly the same vertices, and the angle convention used should be written down once.

Today `ring` and `wall` both compute their segment angles as `Math.PI * 2.0 * i / segs` and `Math.PI * 2.0 * (i + 1) / segs`. The full turn is built into the arithmetic, so a caller can choose the centre, the radii, the segment count, the colour and the alphas, but never which part of the circle gets drawn. Anything narrower than a full loop has to be written by hand. The crescent renderer, for instance, emits its edge vertices one at a time through `v`, probably because no helper can draw an arc.

The clean fix is an arc form of each shape that takes a `start` angle and a `sweep` in radians, with the full-circle method delegating to it. I keep `ring` and `wall` with their current signatures, because many renderers call them. Adding parameters to those methods would break every one of those calls. I add `ringArc` and `wallArc` next to them, and each existing method calls its arc form with `start = 0.0` and `sweep = Math.PI * 2.0`.

Delegating only works if the old vertices come out unchanged, so I checked the floating-point order. The old expression evaluates as `((Math.PI * 2.0) * i) / segs`. The new one is `start + sweep * i / segs`, which evaluates as `0.0 + ((sweep * i) / segs)`. Here `sweep` holds exactly `Math.PI * 2.0`, and adding `0.0` to a finite double leaves it unchanged. Every existing call therefore emits identical coordinates. Take `ring` with `segs` 24: segment 0 still spans 0 to π/12, and the last segment still ends at 2π, closing the loop.

The convention needs to be stated. Positions are `cx + cos(a) * r` and `cz + sin(a) * r`, so angle 0 points along +X and angles grow toward +Z. I put this in the class comment once rather than repeating it on each method, because it also governs how callers should read `spiral`'s `phase`.

As a worked example, `ringArc(..., start = π/4, sweep = π/2, segs = 8, ...)` draws segment 0 from π/4 to π/4 + π/16. Its inner-edge vertex sits at `cx + cos(π/4) * rInner` and `cz + sin(π/4) * rInner`. The final segment ends at 3π/4, so the arc covers a quarter circle centred on +Z. Under the current code, the same radii and segment count would draw the whole ring starting at angle 0. `wallArc` with the same start and sweep gives the matching quarter of the cylinder, with the bottom edge at `aBottom` and the top at `aTop` as before.

There are a few edge cases. `segs` of 0 or less still emits nothing, because the loop condition is untouched. A negative sweep is allowed and runs the arc the other way round. That reverses the order of each quad's vertices, so the faces wind the other way. This only matters if the render type culls back faces, and these translucent FX layers probably do not, but I say in the doc comment that a negative sweep runs the other way. A sweep larger than 2π simply overlaps itself, and I do not clamp it. A caller drawing a pulsing or growing arc may well pass a sweep that briefly exceeds the full circle, and overdraw is harmless there. A sweep of 0 produces degenerate zero-width quads, which is also harmless.

I considered a single helper that takes a shape selector and covers both rings and walls. It would muddle two methods whose vertex layouts differ: an annulus varies in radius, a wall in height. Two small arc methods sitting directly beside their full-circle counterparts are easier to read. The ring loop's comment currently describes the span as 2π·i/segs. I move it into `ringArc` and rewrite it in terms of `start` and `sweep`, so it stays true.

A test should pin down three things. First, `ring` and `wall` emit exactly the same vertex stream as before for a few segment counts, such as 24 and 48, compared bit for bit. Second, `ringArc` with a quarter sweep puts its first vertex at the start angle and its last at `start + sweep`. Third, a negative sweep produces the mirrored vertex order.

@@ -8,7 +8,8 @@
 
 /**
  * Vertex helpers shared by the FX renderers. All geometry is emitted as quads in the space of
- * the given matrix (callers pre-translate by the camera).
+ * the given matrix (callers pre-translate by the camera). Angles around the vertical axis are in
+ * radians, measured from +X toward +Z.
  */
 public final class FxDraw {
     private FxDraw() {}
@@ -44,11 +45,22 @@
     /** Horizontal annulus between inner/outer radius, fading alpha. */
     public static void ring(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
                             double rInner, double rOuter, int segs, int color, float aInner, float aOuter) {
-        // Segment i spans 2π·i/segs to 2π·(i+1)/segs, so the last segment closes the loop. A segs
-        // of 0 or less emits nothing.
+        ringArc(vc, m, cx, cy, cz, rInner, rOuter, 0.0, Math.PI * 2.0, segs, color, aInner, aOuter);
+    }
+
+    /**
+     * Part of a horizontal annulus, starting at {@code start} and covering {@code sweep} radians.
+     * A negative sweep runs the other way round; a sweep of 2π gives the full ring.
+     */
+    public static void ringArc(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
+                               double rInner, double rOuter, double start, double sweep, int segs,
+                               int color, float aInner, float aOuter) {
+        // Segment i spans start + sweep·i/segs to start + sweep·(i+1)/segs, so the last segment
+        // ends at start + sweep (closing the loop for a full sweep). A segs of 0 or less emits
+        // nothing.
         for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2.0 * i / segs;
-            double a1 = Math.PI * 2.0 * (i + 1) / segs;
+            double a0 = start + sweep * i / segs;
+            double a1 = start + sweep * (i + 1) / segs;
             double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
             v(vc, m, cx + c0 * rInner, cy, cz + s0 * rInner, color, aInner);
             v(vc, m, cx + c0 * rOuter, cy, cz + s0 * rOuter, color, aOuter);
@@ -60,9 +72,19 @@
     /** Vertical cylindrical wall, alpha blended from bottom to top. */
     public static void wall(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
                             double radius, double height, int segs, int color, float aBottom, float aTop) {
+        wallArc(vc, m, cx, cy, cz, radius, height, 0.0, Math.PI * 2.0, segs, color, aBottom, aTop);
+    }
+
+    /**
+     * Part of a vertical cylindrical wall, starting at {@code start} and covering {@code sweep}
+     * radians. A negative sweep runs the other way round; a sweep of 2π gives the full wall.
+     */
+    public static void wallArc(VertexConsumer vc, Matrix4f m, double cx, double cy, double cz,
+                               double radius, double height, double start, double sweep, int segs,
+                               int color, float aBottom, float aTop) {
         for (int i = 0; i < segs; i++) {
-            double a0 = Math.PI * 2.0 * i / segs;
-            double a1 = Math.PI * 2.0 * (i + 1) / segs;
+            double a0 = start + sweep * i / segs;
+            double a1 = start + sweep * (i + 1) / segs;
             double x0 = cx + Math.cos(a0) * radius, z0 = cz + Math.sin(a0) * radius;
             double x1 = cx + Math.cos(a1) * radius, z1 = cz + Math.sin(a1) * radius;
             // Each segment is emitted bottom edge first, then top edge in reverse, so the four
